When an administrator creates a new survey, user form or rating and leaves the reference key blank, saving is refused with a "reference key required" error, even though a valid name was just entered. New surveys should instead take their reference key from the survey name. The usual validity and duplicate checks still apply. Existing surveys must still keep requiring an explicit key.

Today isValid treats a blank reference key as a hard error. If surveyReferenceKey is null, empty after trimming, or eoRefKeyFieldFailed is set, referenceKeyError becomes true with "SURVEYEDIT_REFERENCEKEYERROR_LABEL" and the page cannot be saved. A valid key is trimmed and passed through StringUtils.formatReferenceKey, and the duplicate lookup runs against it. For a brand-new survey this means typing a key that is usually just a reworked form of the name. The name check runs first, so by the time the key is examined, nameError already says whether surveyName is usable.

I fill the holder before the existing blank check runs. A small private predicate decides when this applies. The survey must be new (wrapper.isNewSurvey()), the name must have passed (!nameError), the key field must not have failed EO validation (!eoRefKeyFieldFailed), and the key must be null or blank after trimming. In that case surveyReferenceKey becomes StringUtils.formatReferenceKey(surveyName.trim()). The derived value then goes through the same path as a typed key: the invalid-character test, the second formatting, and the duplicate lookup on the owning site. Formatting up front lets the character test see the normalized form instead of raw name text, which probably avoids needless rejections. Formatting a key that is already formatted is probably harmless, but that still has to be checked. I keep this inside validation rather than in initValues or useWrapper. There the name is still empty or unvalidated, and a key filled in at load time would not follow later edits of the name.

Edge cases follow from the predicate. An existing survey with its key cleared still gets the required-key error, because links or stored data probably depend on that key and silently replacing it would be surprising. A new survey with a duplicate or empty name gets no derived key, so the user sees both the name error and the required-key error, as today. A new survey whose name turns into an invalid key shows "SITE_WIDE_INVALID_REFERENCEKEY_MESSAGE". If the name matches another survey's key, the duplicate-key message appears. Because the derived value is written to the holder, a page redisplayed for some other error, such as a missing site, shows the derived key in the field, where the user can still change it. saveAction already writes surveyReferenceKey through setReferenceKey, so nothing else has to change.

For example, take a new survey named "Feedback" with a blank key. Today isValid returns false with referenceKeyError set. With the new predicate the key becomes the formatted form of "Feedback" and is checked for characters and duplicates. If it is free and the other checks pass, isValid returns true and that key is saved. For an existing survey with the same blank key, the outcome is the required-key error both before and after.

A test should cover four cases. A new survey with a blank key gets a formatted key derived from its name. An existing survey with a blank key still fails. A new survey with a duplicate name receives no derived key. A typed key on a new survey is never replaced.

@@ -480,6 +480,12 @@
 			}				
 		}
 		
+		// A new survey whose reference key was left blank takes its key from the validated name.
+		// The derived key is then checked like a typed one, and existing surveys still need a key.
+		if (shouldDeriveReferenceKey()) {
+			surveyReferenceKey = StringUtils.formatReferenceKey(surveyName.trim());
+		}
+
 		//Validate that the reference key has been provided
     if (surveyReferenceKey == null || surveyReferenceKey.trim().isEmpty() || eoRefKeyFieldFailed) {
       referenceKeyError = true;
@@ -525,6 +531,21 @@
 		return pageError == false;
 	}
 	
+	/**
+	 * Determine whether the reference key of the survey being edited should be derived from its name.
+	 * This only applies to new surveys whose reference key was left blank, once the name itself
+	 * has passed validation and the reference key field has not failed.
+	 * 
+	 * @return true if the reference key should be taken from the survey name, false otherwise.
+	 */
+	private boolean shouldDeriveReferenceKey()
+	{
+	   return wrapper.isNewSurvey() &&
+	          !nameError &&
+	          !eoRefKeyFieldFailed &&
+	          (surveyReferenceKey == null || surveyReferenceKey.trim().isEmpty());
+	}
+
 	/**
 	 * Determine whether we need to create newSurveyPrivileges or whether to use the objects
 	 * already existing in the underlying database.
